A listener that wants to block only certain UI commands has to compare the command identifier with each one itself and then set the handled flag. It is easy to clear another listener's cancellation by mistake on the way. Listeners should be able to ask whether the selected command is among several, and to cancel just those, learning whether it matched and leaving the handled state alone otherwise.

The event gives a listener the raw pieces: getCommandId returns an int, and setHandled writes whatever boolean it receives straight into the native event through setSelected. Nothing connects the two, although cancelling a chosen few commands is the obvious use of a cancellable command event. Each listener therefore writes its own chain of comparisons, and every additional command lengthens it.

The chain is tedious, but the shortcut it invites is worse. A listener that passes its comparison result directly to setHandled writes false whenever the command is not its own. Chart hands its listener an event built around the argument it receives, so if several listeners are attached they probably share one native object; how the native side dispatches still has to be checked. In that case a listener interested in commands 10 and 11 that runs after another one has cancelled command 25 evaluates its comparison to false, calls setHandled(false), and the default action is allowed again. With a cancelling method that only ever writes true, the same listener gets false back for 25 and the earlier cancellation stands. For command 11 it sets the flag and returns true.

I want two methods. isCommand takes any number of identifiers and answers whether the selected one is among them, which is also useful to a listener that wants to react without cancelling. cancelCommands builds on it and calls the existing setHandled(true) on a match. Changing setHandled so that it ignores false would be the other way to protect an earlier cancellation, but it is a public setter, and a listener may legitimately re-enable a command, so its behaviour stays as it is. Returning the match result lets a listener continue with its own replacement action without comparing a second time.

Sub-commands need a decision. getSubCommandId is a separate int, and I leave it out of the matching: a plain list of ints cannot carry pairs clearly, and a two-argument form beside a variable-length one would make a call with two numbers mean something different from a call with three. The comment on isCommand says that the sub-command is not considered, so a listener that needs the finer distinction combines isCommand with getSubCommandId and then calls setHandled. An empty list matches nothing, so cancelCommands returns false and writes nothing. A null array fails with the usual NullPointerException, which is reasonable for a programming mistake.

A test should pin down a match at the first and at the last position, a miss, and the empty list, each with the return value and the handled state. The most important case starts with the flag already true and a command outside the list: the result must be false and the flag must still be true. One more case should show that isCommand alone never touches the flag. Existing callers notice nothing, since both methods are additions.

@@ -40,6 +40,22 @@
   }
 
   /**
+   * Cancels the default action if the selected UI command is one of the given commands.<br>
+   * For any other command the handled state is left as it is, so a cancellation that was
+   * already made is kept.
+   *
+   * @param commandIds the identifiers of the commands to cancel
+   * @return true if the selected command is one of the given commands; otherwise, false
+   */
+  public boolean cancelCommands(int... commandIds)
+  {
+    if (!isCommand(commandIds))
+      return false;
+    setHandled(true);
+    return true;
+  }
+
+  /**
    * Indicates the unique identifier of the UI command selected.
    */
   public int getCommandId()
@@ -54,6 +70,24 @@
   public int getSubCommandId()
   {
     return Int32.toInt (nativeEvent.getSubIndex());
+  }
+
+  /**
+   * Determines whether the selected UI command is one of the given commands.<br>
+   * The sub-command is not considered.
+   *
+   * @param commandIds the identifiers of the commands to look for
+   * @return true if the selected command is one of the given commands; otherwise, false
+   */
+  public boolean isCommand(int... commandIds)
+  {
+    int _selectedId = getCommandId();
+    for (int _commandId : commandIds)
+    {
+      if (_commandId == _selectedId)
+        return true;
+    }
+    return false;
   }
 
   /**
